The tests send a post from the editor only after account type 1 is authorized. For type 0 they stop once the account is authorized and the share text is handed over, so a broken editor or send for that type would go unnoticed. Check that type through to a successful send as well.

After authorization, the type 1 test opens `WeiboContentEditActivity` with the intent it was given. It compares the text in `weibo_content` with `R.string.share_content`, presses `weibo_send`, waits for the editor to finish and expects the `weibo_send_success` toast. The type 0 test also receives an edit intent, but only reads its `share_content` extra and checks `isAuthorized(0)`. Nothing there proves that the editor displays that text or that the granted account can actually send it.

The steps needed are the ones the type 1 test already performs, and only the expected text differs. I could copy them into the other test, but then two copies of the same sequence would have to be kept in step. I prefer one helper, `postFromEditor`, which takes the edit intent and the expected content. It has to be an instance method because it reads strings through `app`, and it can sit beside `awaitFinish`, which it uses.

For type 1 the helper gets `app.getString(R.string.share_content)` and makes the same checks in the same order, so that test loses nothing. For type 0 it gets "一起来买彩票". Today that value is only compared with the intent extra; with the helper it must also appear in the editor field, and pressing send must end in a finished editor and the success toast. An editor that ignored the extra passes today and would fail on the content comparison.

I place the new call after the `isAuthorized(0)` check, so a failed authorization is still reported as such before any sending starts. The existing extra check stays, since it separates a bad handover from a bad display. The second authorization in that test builds its own activity for type 1, so a finished editor should probably not disturb it. The server the tests run against has to accept a send for type 0 too; it probably does, since it already authorizes that type, but this still has to be checked by running the test.

@@ -72,6 +72,15 @@
         auth.newIntent(back);
     }
 
+    /** Opens the editor the authorization leads to, checks the text it offers and sends it. */
+    private void postFromEditor(Intent edit, String content) throws Exception {
+        WeiboContentEditActivity editor = Robolectric.buildActivity(WeiboContentEditActivity.class, edit).setup().get();
+        assertEquals(content, ((EditText) editor.findViewById(R.id.weibo_content)).getText().toString());
+        editor.findViewById(R.id.weibo_send).performClick();
+        awaitFinish(editor);
+        assertEquals(app.getString(R.string.weibo_send_success), ShadowToast.getTextOfLatestToast());
+    }
+
     static void awaitFinish(final android.app.Activity activity) throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -96,11 +105,7 @@
         auth.pause().stop().destroy();
         assertTrue(WeiboAccountManager.getInstance().isAuthorized(1));
 
-        WeiboContentEditActivity editor = Robolectric.buildActivity(WeiboContentEditActivity.class, edit).setup().get();
-        assertEquals(app.getString(R.string.share_content), ((EditText) editor.findViewById(R.id.weibo_content)).getText().toString());
-        editor.findViewById(R.id.weibo_send).performClick();
-        awaitFinish(editor);
-        assertEquals(app.getString(R.string.weibo_send_success), ShadowToast.getTextOfLatestToast());
+        postFromEditor(edit, app.getString(R.string.share_content));
 
         settings.pause().stop().restart();
         assertEquals(app.getString(R.string.weibo_unbind), bind.getText().toString());
@@ -118,6 +123,7 @@
         Intent edit = shadowOf(auth.get()).getNextStartedActivity();
         assertEquals("一起来买彩票", edit.getStringExtra("share_content"));
         assertTrue(WeiboAccountManager.getInstance().isAuthorized(0));
+        postFromEditor(edit, "一起来买彩票");
 
         ActivityController<WeiboAuthorizeActivity> again = Robolectric
                 .buildActivity(WeiboAuthorizeActivity.class, new Intent(intent).putExtra("weibo_type", 1)).setup();
